A package can be handed to the save request in almost any state today. Nothing stops a blank name, a missing or negative price, or a promotion price above the normal price. Nothing catches a switch value other than 0 or 1, a negative minimum number or an empty goods set. Each screen would have to repeat these checks, or the server rejects the package after a round trip. The package and its goods entries should be able to say, before saving, which property is not acceptable. That way the screen can point the user at the right input. Existing accessors must behave exactly as before.

The class is a flat carrier. Each property has a getter and a setter with no logic. The header comment says so plainly: "all through plain accessors with no logic". The save model reads every getter and puts the value into request parameters. Those include categoryId, name, brief, price, isPromote, enable, proUnit, isMust, isWeight, minNum, goodSetJson and id. Only promotionPrice gets a check, and only a null-or-empty check. The edit screen builds the bean from switches and inputs, and fills goodSetJson with a Gson dump of its goods list. Between building the bean and sending it, nothing asks whether the package makes sense.

So the gap is real and sits in this class. The bean is the one place that holds every property of a package at once. It is also the type every caller already passes along. A check placed here covers the add path and the edit path alike. A check in one activity covers only that activity.

What counts as wrong follows from the fields themselves. name is a String that may be null or only whitespace, and a package without a name cannot be shown on a menu. categoryId is an int that defaults to 0. A package presumably has to sit in a real category, so anything at or below zero is most likely "not chosen". price is a BigDecimal that defaults to null, as the comment above it notes, and a negative price is meaningless. isPromote, Enable, isMust and isWeight are ints used as switches. The edit screen writes them as isChecked() ? 1 : 0, so any other value means the bean was filled wrongly. MinNum must not be negative. goodSetJson must actually describe some goods.

The promotion rule needs care. When isPromote is 1, the promotion price has to exist, must not be negative, and should not exceed price; otherwise the "promotion" would raise the price. When isPromote is 0, I leave promotionPrice alone, whatever it holds. The save model already sends it whenever it is non-null, and I do not want to call a state invalid that callers may rely on today. Because price has already passed its own check by then, promotionPrice.compareTo(price) never meets a null price.

How to report a failure is the main design choice. Throwing an exception would force try/catch around a plain pre-save check. A boolean would tell the screen that something is wrong but not what. A message text would tie a data class to display wording that belongs in the app's resources. So validate() returns the name of the first failing property, or null when everything passes. The names are public constants on the class, mostly spelled like the request keys the model uses: "name", "categoryId", "price", "isPromote", "enable", "isMust", "isWeight", "minNum", "goodSetJson". It also reports "promotionPrice", plus "setGoodId" and "num" for goods entries. A screen can switch on them and show its own text. isValid() is a thin wrapper for callers that only need yes or no. The checks run in a fixed order: name, category, price, promotion, the switches, MinNum, then the goods set. That makes the first error reported for a given bean predictable.

The goods set is the awkward part. goodSetJson stays a raw String, and this class imports only Serializable and BigDecimal. The JSON library lives with the callers. Writing a JSON parser inside a bean would be far out of proportion. Adding a parsed list field would change what the bean carries and contradict the header comment. Instead I do two things. First, validate() treats goodSetJson as empty when it is null, blank, "[]" or "null". "[]" and "null" are what Gson writes for an empty list and for a null list, which the edit screen most likely produces when no goods are chosen. Second, I add a static validateGoods(List<goodBean>) check that a screen can run on the typed list before it turns the list into JSON. A null or empty list, or a null entry, is reported as the goods set itself. Otherwise each entry's own check decides. The screen's list is probably made of goodBean or something shaped like it, so this still has to be checked at the call site. The method does nothing unless someone calls it.

The nested goodBean gets its own validate(). setGoodId at or below zero means no good was picked. num at or below zero means the entry adds nothing to the package. setStandardId may stay null, because goods without a standard are ordinary. The nested class is static, so it can return the outer FIELD_ constants directly without an instance.

Two small private helpers keep validate() readable: isFlag for the 0/1 switches and isEmptyGoodSet for the goods string. Both are static and private, so they add nothing callers can see.

Concrete values show the difference. Take a bean with name "Lunch", categoryId 3, price 20.00, isPromote 1, promotionPrice 25.00, the other switches at 0 or 1, MinNum 0, and goodSetJson "[{\"setGoodId\":7,\"num\":2}]". Today it goes straight into the request map with a promotion price above the normal price. With the new check, validate() returns "promotionPrice" and isValid() is false. Lower promotionPrice to 18.00 and validate() returns null. Second example: a freshly constructed PackageAddBean with no setter called. Today all its getters return null or 0 without complaint. Now validate() stops at the blank name and returns "name". If only the name were set, it would next stop at "categoryId", because categoryId is still 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their types and their defaults stay as they are. The save model and the edit screen compile and receive what they receive today. Validation is opt-in, and nothing in the class calls it on its own. Neither validate() nor the helpers modify the bean, so calling it twice gives the same answer.

Several comments need mending because the new code would make them false or incomplete. The header no longer describes accessors "with no logic" alone, so it gains a sentence about validate(), validateGoods() and the goodBean check. It still truthfully says that no goodBean field is stored and that goodSetJson stays unparsed. The note on goodSetJson says nothing parses it. That stays true, but it now mentions the emptiness check so nobody mistakes it for a parse. The comment above price and promotionPrice gains the rules that apply to them. The comment on the nested class mentions its new check. The List import comes in for validateGoods.

Edge cases I want to be deliberate about. A price of exactly zero is allowed: signum is 0, not negative, and a free package is conceivable. A promotion price equal to price passes, because compareTo returns 0, not above 0. MinNum of 0 passes. A goodSetJson of "  [] " counts as empty after trimming. Any other non-blank text, even malformed JSON, passes, because this class does not parse it. Whitespace inside brackets, as in "[ ]", is not treated as empty. Gson does not produce that, so I accept the gap rather than guess at formats.

A test should pin down the order and the boundaries. A default bean reports "name". Setting name reports "categoryId", and then "price". A price of -1 reports "price", and a price of 0 passes that step. isPromote 2 reports "isPromote". isPromote 1 with a null, negative or larger promotion price reports "promotionPrice", while an equal one passes. Enable 5 reports "enable", and the same goes for isMust and isWeight with their own keys. MinNum -1 reports "minNum". goodSetJson null, "", "[]" and "null" each report "goodSetJson". A fully filled bean returns null and isValid() is true. For the goods: validateGoods(null), an empty list and a list holding a null entry report "goodSetJson". An entry with setGoodId 0 reports "setGoodId". One with num 0 reports "num". A list of proper entries returns null.

@@ -1,16 +1,37 @@
 /*
  * Holds one item's id, name, category, prices, promotion and weighing flags, the string
- * goodSetJson, and the int settings MinNum, Enable and isMust, all through plain accessors with no
- * logic. The nested goodBean is a separate Serializable record of a good id, a standard id string
- * and an int count. The outer class stores no goodBean fields and leaves goodSetJson as an
- * unparsed String.
+ * goodSetJson, and the int settings MinNum, Enable and isMust, through plain accessors. On top of
+ * them validate() checks the whole package before saving and names the first property that
+ * fails, and validateGoods() checks a list of goodBean entries before it becomes goodSetJson.
+ * The nested goodBean is a separate Serializable record of a good id, a standard id string and an
+ * int count, with its own validate(). The outer class stores no goodBean fields and leaves
+ * goodSetJson as an unparsed String.
  */
 package com.brarivo.diandiancaidan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PackageAddBean implements Serializable {
+
+    /**
+     * Property names that validate(), validateGoods() and goodBean.validate() return for the
+     * first failing check. Most are spelled like the request keys used when a package is saved,
+     * so a screen can map them to its own message and input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_PROMOTION_PRICE = "promotionPrice";
+    public static final String FIELD_IS_PROMOTE = "isPromote";
+    public static final String FIELD_ENABLE = "enable";
+    public static final String FIELD_IS_MUST = "isMust";
+    public static final String FIELD_IS_WEIGHT = "isWeight";
+    public static final String FIELD_MIN_NUM = "minNum";
+    public static final String FIELD_GOOD_SET = "goodSetJson";
+    public static final String FIELD_SET_GOOD_ID = "setGoodId";
+    public static final String FIELD_NUM = "num";
 
     private int isMust;
     private int id;
@@ -56,14 +77,16 @@
     private int Enable;
 
     /**
-     * Kept as a raw String; nothing here parses it, so callers convert it themselves.
+     * Kept as a raw String; nothing here parses it, so callers convert it themselves. validate()
+     * only checks that it is not null, blank, "[]" or "null".
      */
     private String goodSetJson;
     private int categoryId;
     private String name;
     /**
      * price and promotionPrice default to null, while int flags such as isPromote and isWeight
-     * default to 0.
+     * default to 0. validate() requires a price of zero or more and, when isPromote is 1, a
+     * promotionPrice between zero and price; the int flags must be 0 or 1.
      */
     private BigDecimal price;
     private String proUnit;
@@ -145,8 +168,88 @@
     }
 
     /**
+     * Checks the package before it is sent for saving and returns the FIELD_ constant of the
+     * first property that is not acceptable, or null when every check passes. Checks run in a
+     * fixed order: name, category, price, promotion, the 0/1 switches, MinNum and finally the
+     * goods set. Nothing on the bean is changed.
+     */
+    public String validate() {
+        if (name == null || name.trim().length() == 0) {
+            return FIELD_NAME;
+        }
+        if (categoryId <= 0) {
+            return FIELD_CATEGORY_ID;
+        }
+        if (price == null || price.signum() < 0) {
+            return FIELD_PRICE;
+        }
+        if (!isFlag(isPromote)) {
+            return FIELD_IS_PROMOTE;
+        }
+        if (isPromote == 1) {
+            if (promotionPrice == null || promotionPrice.signum() < 0
+                    || promotionPrice.compareTo(price) > 0) {
+                return FIELD_PROMOTION_PRICE;
+            }
+        }
+        if (!isFlag(Enable)) {
+            return FIELD_ENABLE;
+        }
+        if (!isFlag(isMust)) {
+            return FIELD_IS_MUST;
+        }
+        if (!isFlag(isWeight)) {
+            return FIELD_IS_WEIGHT;
+        }
+        if (MinNum < 0) {
+            return FIELD_MIN_NUM;
+        }
+        if (isEmptyGoodSet(goodSetJson)) {
+            return FIELD_GOOD_SET;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Checks the goods that will make up goodSetJson before they are converted to JSON. Returns
+     * FIELD_GOOD_SET for a null or empty list or a null entry, otherwise the first problem that
+     * goodBean.validate() reports, or null when all goods pass.
+     */
+    public static String validateGoods(List<goodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return FIELD_GOOD_SET;
+        }
+        for (goodBean good : goods) {
+            if (good == null) {
+                return FIELD_GOOD_SET;
+            }
+            String problem = good.validate();
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isEmptyGoodSet(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "[]".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
      * A lower-case static nested class, usable without a PackageAddBean instance and serializable
-     * on its own.
+     * on its own. Its validate() checks one entry of a package's goods set.
      */
     public static class goodBean implements Serializable {
         /**
@@ -182,5 +285,20 @@
             this.setGoodId = setGoodId;
         }
 
+        /**
+         * Returns FIELD_SET_GOOD_ID when no good is chosen, FIELD_NUM when the count is not
+         * positive, or null when the entry can be part of a package. setStandardId may stay null
+         * for goods without a standard.
+         */
+        public String validate() {
+            if (setGoodId <= 0) {
+                return FIELD_SET_GOOD_ID;
+            }
+            if (num <= 0) {
+                return FIELD_NUM;
+            }
+            return null;
+        }
+
     }
 }
